The snapshot card's menu section breaks on imperfect menu data. A menu item with no contents list crashes the card. A null line prints as the word "null". A whitespace-only line shows as a stray blank row, and empty items still take one of the six slots. A menu made only of empty items leaves a visible but empty block. An item without a title wrongly restyles the previous item's body. Empty items and blank lines should be skipped, and a title-only item should end cleanly. The menu should hide when nothing remains to show.

Today bindMenus only checks whether the list from info.menus() is null or empty, and then trusts every item in it. Inside the loop each item is dereferenced directly, and menuItem.contents() is sized and cut with subList without a null check. The comment above that code even says every item must supply a list. A null item or a null contents list therefore ends in a NullPointerException. This happens inside the constructor, so the whole share card fails to build.

Even when the lists are present, their contents are not screened. TextUtils.join appends every element as is, so a null line turns into the literal text "null". A line made only of spaces becomes an empty-looking row that still gets the body padding span. The cap of six body lines is applied before any of this, so junk lines can push real lines out of the visible six. The same goes for the cap of six items: an item with no title and no lines still counts toward it and adds a "\n\n" separator.

There is also a quieter problem with contentStart. It carries over between iterations and is only updated inside the title branch. An item without a title therefore reuses the start position left by the last titled item. Its ForegroundColorSpan and PaddingLineHeightSpan then stretch back over that earlier item's body. The earlier body ends up with a second padding span on top of its own, and PaddingLineHeightSpan is probably a line-height span whose effect adds up.

Take menus = [A with subTitle "A" and contents ["x"], B with subTitle null and contents ["y", null]]. Today the text becomes "A\nx\n\ny\nnull". A's body spans cover 1..5, but B's spans cover 1..11 because contentStart is still 1. With the new lines, B's null line is dropped, and B's start is reset to the builder length of 5 because it has no title. The text becomes "A\nx\n\ny" and B's spans cover exactly 5..6.

Now take a single item with no title and an empty contents list. Today the builder stays empty, contentStart and contentEnd are both 0, and the body spans are requested as zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. The builder refuses those. The view is still switched to VISIBLE with empty text, leaving a blank block under the card. With the new lines that item is not displayable, the filtered list is empty, and the menu view goes GONE.

The fix rests on one idea: decide up front which items can show anything. A new static helper keeps an item only if it is non-null and has a title with visible text or at least one body line with visible text. A second helper turns a contents list into its non-blank lines and treats a null list as empty. A third helper, hasText, is TextUtils.isEmpty plus TextUtils.getTrimmedLength, so "   " counts as empty for titles and lines alike. bindMenus then works on the filtered list. The existing emptiness check becomes a simple isEmpty on that list, which handles the null or empty menus case and the all-junk case the same way. The existing cap of six now counts only displayable items, so an empty entry no longer uses up a slot.

I considered patching only the crash sites, with a null check on contents() and a skip inside the loop. That leaves the separator logic wrong. Whether "\n\n" is appended depends on i being the last index, so a skipped last item would leave a trailing blank line after the real last one. Filtering before the loop keeps the index-based separator rule correct without touching it. It also means the item cap and the separators both deal only with items that really print.

Inside the loop the body lines have to be known before the title is written. Whether the title is followed by a newline now depends on them. So the screening of lines, the six-line cap and the subList move to the top of each iteration, ahead of the title. The title spans themselves are unchanged. After the title, "\n" is appended only when there are body lines. A title-only last item then no longer ends the menu with a dangling newline. When there is no title, a new else branch sets contentStart to the current builder length. This gives each item's body spans its own range.

That newline change opens one new case that must be guarded. For a title-only item that is last, contentStart equals the length right after the title, nothing further is appended, and contentEnd is the same value. Setting the body spans there would again ask for a zero-length exclusive span. So both body setSpan calls go inside a contentEnd > contentStart check. A title-only item that is not last still gets its "\n\n" separator, which is non-empty, so it keeps its spans over the separator as today.

A few behaviours change on purpose, and the task says so. Whitespace-only titles are no longer drawn as an underlined empty heading. Whitespace-only body lines vanish instead of printing as blank rows, and null lines no longer show "null". None of this touches the constructor signature or bindInfo, so the presenter's new ProductViewHolder(activity, snapshootInfo) call keeps working unchanged. The comment above the old contents() line is wrong after this and goes away. The method's javadoc is updated to say that only displayable items count toward the limit.

One import is needed, java.util.ArrayList, for the helpers' result lists. CollectionUtils.isNullOrEmpty stays in use, now inside the filtering helper, called the same way as before. The helpers are private static because they read no view state. Nothing else in the class refers to bindMenus's internals.

A test should cover several cases. A menus list of one item with null subTitle and empty contents should leave the menu view GONE. An item whose contents() is null should build without throwing. Contents ["y", null, "  "] should render as just "y". A leading title-only item followed by an untitled item should have body spans starting at the second item's own offset, not at 0 or 1. A title-only last item should produce text ending with the title and no trailing newline. Seven items where the first is empty should still show six real ones.

@@ -35,6 +35,7 @@
 import com.garrorix.highgarden.ui.product.detail.PaddingLineHeightSpan;
 import com.garrorix.highgarden.util.ProductHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ConstantConditions")
@@ -191,13 +192,15 @@
     }
 
     /**
-     * Builds the menu from at most 6 items. Each item has an optional styled title line, then at
-     * most 6 body lines, and a blank line separates items. When there are no items the menu view
-     * is hidden.
+     * Builds the menu from at most 6 displayable items. An item is displayable when it has a
+     * title with visible text or at least one non-blank body line; null and empty items are
+     * skipped and do not count toward the limit. Each item has an optional styled title line,
+     * then at most 6 non-blank body lines, and a blank line separates items. When no item is
+     * displayable the menu view is hidden.
      */
     private void bindMenus(SnapshootInfo info) {
-        List<MenuStyleModel.MenuItem> menuItems = info.menus();
-        if (CollectionUtils.isNullOrEmpty(menuItems)) {
+        List<MenuStyleModel.MenuItem> menuItems = collectDisplayableMenus(info.menus());
+        if (menuItems.isEmpty()) {
             menuView.setVisibility(View.GONE);
         } else {
             SpannableStringBuilder menuBuilder = new SpannableStringBuilder();
@@ -211,8 +214,21 @@
             for (int i = 0, contentStart = 0, contentEnd = 0, titlleStart, titleEnd; i < menuItemCount; i++) {
 
                 MenuStyleModel.MenuItem menuItem = menuItems.get(i);
+                // 正文
+                // span只起到 显示上下padding的效果
+                // Null and blank lines are dropped before the limit, so they neither print nor
+                // take one of the 6 slots.
+                List<String> menuDesc = nonEmptyLines(menuItem.contents());
+                int menuDescLineCount = menuDesc.size();
+                if (menuDescLineCount >= 6) {
+                    // 超过6条线 只显示6条
+                    menuDescLineCount = 6;
+                }
+                // subList returns a view limited to the first menuDescLineCount lines.
+                menuDesc = menuDesc.subList(0, menuDescLineCount);
+
                 String menuTitle = menuItem.subTitle();
-                if (!TextUtils.isEmpty(menuTitle)) {
+                if (hasText(menuTitle)) {
                     // 显示标题
                     titlleStart = contentEnd;
                     menuBuilder.append(menuTitle);
@@ -236,20 +252,16 @@
                     menuBuilder.setSpan(new StyleSpan(Typeface.BOLD), titlleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     // The title spans are exclusive at both ends, so this newline is not pulled
-                    // into them.
-                    menuBuilder.append("\n");
+                    // into them. A title without body lines gets no newline, so a title-only last
+                    // item does not leave a trailing empty line.
+                    if (!menuDesc.isEmpty()) {
+                        menuBuilder.append("\n");
+                    }
+                } else {
+                    // Without a title the body starts here; a stale contentStart from an earlier
+                    // item would stretch this item's spans over that item's text again.
+                    contentStart = menuBuilder.length();
                 }
-                // 正文
-                // span只起到 显示上下padding的效果
-                List<String> menuDesc = menuItem.contents();
-                // contents() is used without a null check, so every item must supply a list.
-                int menuDescLineCount = menuDesc.size();
-                if (menuDescLineCount >= 6) {
-                    // 超过6条线 只显示6条
-                    menuDescLineCount = 6;
-                }
-                // subList returns a view limited to the first menuDescLineCount lines.
-                menuDesc = menuDesc.subList(0, menuDescLineCount);
                 menuBuilder.append(TextUtils.join("\n", menuDesc));
                 if (i != menuItemCount - 1) {
                     // 最后一条不加空行
@@ -258,10 +270,14 @@
                 // contentEnd includes the trailing "\n\n", so the blank separator lines also
                 // receive the body color and padding spans.
                 contentEnd = menuBuilder.length();
-                // 正文颜色
-                menuBuilder.setSpan(new ForegroundColorSpan(contentColor), contentStart, contentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 正文上下padding
-                menuBuilder.setSpan(new PaddingLineHeightSpan(menuContentSpaceHeight), contentStart, contentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A title-only last item leaves no body text, and an exclusive span cannot have
+                // zero length, so the body spans are set only over a non-empty range.
+                if (contentEnd > contentStart) {
+                    // 正文颜色
+                    menuBuilder.setSpan(new ForegroundColorSpan(contentColor), contentStart, contentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // 正文上下padding
+                    menuBuilder.setSpan(new PaddingLineHeightSpan(menuContentSpaceHeight), contentStart, contentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
 
             // The text is set before the view is made visible.
@@ -270,4 +286,45 @@
         }
     }
 
+    /**
+     * Keeps the menu items that would show something: a title with visible text or at least one
+     * non-blank body line. Null items are dropped. Never returns null.
+     */
+    private static List<MenuStyleModel.MenuItem> collectDisplayableMenus(List<MenuStyleModel.MenuItem> menuItems) {
+        List<MenuStyleModel.MenuItem> displayable = new ArrayList<>();
+        if (CollectionUtils.isNullOrEmpty(menuItems)) {
+            return displayable;
+        }
+        for (MenuStyleModel.MenuItem menuItem : menuItems) {
+            if (menuItem == null) {
+                continue;
+            }
+            if (hasText(menuItem.subTitle()) || !nonEmptyLines(menuItem.contents()).isEmpty()) {
+                displayable.add(menuItem);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Returns the body lines that have visible text, in their original order. A null list gives
+     * an empty result.
+     */
+    private static List<String> nonEmptyLines(List<String> lines) {
+        List<String> result = new ArrayList<>();
+        if (lines == null) {
+            return result;
+        }
+        for (String line : lines) {
+            if (hasText(line)) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 }
